Taps on favorite cards do nothing. The grid shows one card per favorite, but the adapter gives the screen that owns it no way to learn which favorite was tapped, so a favorite cannot be opened from the list. The adapter should let its owner register a listener that is told which favorite was tapped and its index in the list. The label at the top should never report a tap. Setting or clearing the listener should apply to cards already on screen. Without a listener, cards should behave exactly as they do now.

The adapter maps a list of favorites onto a staggered grid. Position 0 is a full-width label bound to the whole list, and every later position holds a `BroadcasterCardView` populated with `mFavorites.get(position - 1)`. In `onBindViewHolder` the card branch only calls `populate` and attaches no click handling. The adapter has no field, interface or setter through which a caller could react to a tap. The fragment that owns the grid creates it with `new AnnouncerListAdapter(favorites)` and keeps it in a field. The adapter is the only place that knows which favorite sits behind a card, so a caller cannot recover that mapping from outside.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the `Favorite` and its list index. It does not receive the adapter position, because the off-by-one between positions and list indices is the adapter's business and should not leak into callers. With three favorites, the cards sit at positions 1 to 3. A tap on the card at position 2 should report favorite 1 with index 1. Today that tap does nothing.

One option is to pass the listener through the constructor. I prefer a setter. The existing one-argument constructor must keep working as it is, and a setter also lets the owner clear the listener later. A setter has one catch: cards already bound would not know about the change. So the setter calls `notifyItemRangeChanged(1, cardCount)`, where `cardCount` is `getItemCount() - 1`. That rebinds only the cards and leaves the label alone, and it skips the call when there are no cards. With a null or empty list, `getItemCount()` returns 1, so `cardCount` is 0 and nothing is notified.

The handler itself should not capture `position` from `onBindViewHolder`. The list is held by reference and can change under the adapter, and items can move without a rebind. A position captured at bind time could point at the wrong favorite. The handler instead reads `getAdapterPosition()` from the holder when the tap happens and passes it to a private dispatch method. That method returns early in four cases: the listener is null, the position is `RecyclerView.NO_POSITION`, the position is below 1, or the derived index falls outside the current list. The last check matters because the list may have been shrunk externally before a layout pass catches up. Returning quietly is better than throwing `IndexOutOfBoundsException` from a touch event.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect, even when it is passed null. That rules out simply calling `setOnClickListener(null)` on every bind without a listener. It would make every card clickable even when no caller asked for taps, which changes today's behaviour. So the holder gets a boolean, `mClickBound`, which records whether this adapter attached a handler to that card. When a listener exists, the bind attaches the handler and sets the flag. When no listener exists and the flag is set, the bind removes the handler, calls `setClickable(false)` and clears the flag. A card that never had a listener is not touched at all. The card view is probably not clickable on its own. If it ever becomes so, that reset would need another look.

Holders are recycled. A holder bound while a listener was set can later be bound after the listener was cleared, and the flag handles exactly that case. In the other direction, a fresh holder gets the handler on its first bind whenever a listener is set. The label branch stays untouched. `FavoriteViewHolder` never gets a click handler, so position 0 cannot report a tap, and the dispatch guard against positions below 1 covers it twice.

Nothing about the label, the item count, the view types or the full-span layout params changes. The caller in the fragment compiles and behaves as before, because the constructor is unchanged and the listener defaults to null. The only new public surface is the nested interface and its setter, and both are needed by any caller that wants taps. The adapter needs `android.view.View` for `View.OnClickListener`. That is the only new import.

A test should pin down several behaviours. With three favorites and a listener set, a click on the card at position 3 delivers favorite 2 with index 2. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. A listener set after the cards are bound still receives taps, which follows from the range notification. Clearing the listener leaves previously bound cards non-clickable with no handler after their rebind. If the backing list is cleared externally and a stale card is tapped before notification, no exception is thrown and no callback fires.

As a worked case, take two favorites and no listener. The current code and the new code bind identical cards, and neither attaches a click handler, since the flag starts false. Now set a listener. `cardCount` is 2, the cards at positions 1 and 2 are rebound with handlers, and a tap on position 1 reports favorite 0 at index 0.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenrazo.FenrazoAndroid.models.Favorite;
@@ -25,8 +26,33 @@
      */
     private List<Favorite> mFavorites;
 
+    /**
+     * Receives taps on favorite cards. The label at position 0 never reports a tap.
+     */
+    public interface OnFavoriteClickListener {
+        /**
+         * @param favorite the favorite shown on the tapped card
+         * @param index    the index of that favorite in the list, which is the card's position - 1
+         */
+        void onFavoriteClick(Favorite favorite, int index);
+    }
+
+    private OnFavoriteClickListener mOnFavoriteClickListener;
+
     public AnnouncerListAdapter(List<Favorite> favorites) {
         mFavorites = favorites;
+    }
+
+    /**
+     * Sets the listener told about taps on favorite cards, or removes it when null. Cards already
+     * bound are rebound so they gain or lose tap handling at once.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        mOnFavoriteClickListener = listener;
+        int cardCount = getItemCount() - 1;
+        if (cardCount > 0) {
+            notifyItemRangeChanged(1, cardCount);
+        }
     }
 
     @Override
@@ -48,8 +74,37 @@
             holder.itemView.setLayoutParams(layoutParams);
             ((FavoriteViewHolder) holder).mFavoriteLabelView.populate(mFavorites);
         } else if (holder instanceof CardViewHolder) {
-            ((CardViewHolder) holder).mCardView.populate(mFavorites.get(position - 1));
+            final CardViewHolder cardHolder = (CardViewHolder) holder;
+            cardHolder.mCardView.populate(mFavorites.get(position - 1));
+            if (mOnFavoriteClickListener != null) {
+                cardHolder.mCardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchFavoriteClick(cardHolder.getAdapterPosition());
+                    }
+                });
+                cardHolder.mClickBound = true;
+            } else if (cardHolder.mClickBound) {
+                // Only cards this adapter made clickable are reset; untouched cards stay as they are.
+                cardHolder.mCardView.setOnClickListener(null);
+                cardHolder.mCardView.setClickable(false);
+                cardHolder.mClickBound = false;
+            }
         }
+    }
+
+    private void dispatchFavoriteClick(int adapterPosition) {
+        // The position is read at tap time so it stays right after items move; NO_POSITION means
+        // the card is being removed or the data is waiting for a layout pass.
+        if (mOnFavoriteClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 1) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (mFavorites == null || index >= mFavorites.size()) {
+            return;
+        }
+        mOnFavoriteClickListener.onFavoriteClick(mFavorites.get(index), index);
     }
 
     @Override
@@ -68,6 +123,9 @@
 
         BroadcasterCardView mCardView;
 
+        /** True while this adapter has a click handler attached to the card. */
+        boolean mClickBound;
+
         public CardViewHolder(BroadcasterCardView itemView) {
             super(itemView);
             mCardView = itemView;
